Tinted host slabs whose faces differ lose their top and bottom textures once two halves are stacked. Both single halves show the entry's top, side and bottom faces. The double slab of any tinted entry shows the side texture on all six faces, whether or not the faces are uniform. The full block then looks different from the halves it is made of.

A tinted, non-uniform double slab should keep its own top and bottom faces and stay tinted. The datagen should supply whatever parent model that needs, so no hand-written resource is required. Uniform tinted slabs and untinted slabs must stay exactly as they are.

Today every host slab gets three models. The bottom and top halves use either the vanilla class_4943 slab templates or the luminamod tinted templates built by `template`. All of those take the three-face map `textures`, so the halves always carry the entry's side, top and bottom faces. The double model is chosen in two steps. First `faces.uniform()` picks between class_4943.field_22972 with a side-only map and class_4943.field_22977 with the full map. Then, if `entry.tinted()` is set, both choices are overwritten with TINTED_CUBE and `class_4944.method_25875( faces.side() )`. The comment above that block says it plainly: a tinted entry ends with TINTED_CUBE and a side-only map whatever `uniform()` returned.

That overwrite is the cause of the mismatch. TINTED_CUBE is parented on block/leaves and has a single texture key, field_23010, so it cannot express three faces. Take a tinted entry with distinct side, top and bottom textures, such as a grass-like slab. Today its foo_slab and foo_slab_top models show the proper top and bottom. Its foo_slab_double model shows only the side texture, tinted, on every face. The top of a double slab and the top of a bottom-half slab next to it then disagree. For a tinted entry with uniform faces nothing is wrong, because side, top and bottom are the same texture anyway.

The code already points at the fix. It has a uniform/non-uniform split for untinted entries, and a tinted counterpart for each untinted half template. The only missing piece is a tinted counterpart for the three-face cube. So I keep the split and make the tinted branch swap the template rather than the whole choice. Uniform stays on TINTED_CUBE with the side-only map. Non-uniform moves to a new three-key tinted template with the same `textures` map the halves use. `doubleTextures` is already correct from the uniform step, so the tinted branch no longer needs to touch it.

For the template I reuse `template`. It already builds a class_4942 parented on luminamod:block/<name> whose keys are field_23018, field_23015 and field_23014: side, top and bottom. That is exactly the set a bottom/top cube needs. Unlike the parent of TINTED_CUBE, block/leaves, this template needs a parent model under luminamod:block/. Nothing guarantees such a file exists among the resources, so I would rather not add a dependency on a hand-written asset. The provider can write the parent itself through `generator.field_22831` under luminamod:block/cube_bottom_top_tinted. The name sits in one constant, shared by the template and the parent id, so the two cannot drift apart.

The parent is a single full cube from 0,0,0 to 16,16,16, parented on minecraft:block/block. Its particle texture is "#side". The down face uses "#bottom", up uses "#top" and the four horizontal faces use "#side". Each face has a cullface matching its direction and tintindex 0, which is what makes it tinted the way the leaves-based cube is. I leave out uv so the game derives it from the element bounds, which is right for a full cube. The key strings "side", "top" and "bottom" have to match the names behind class_4945.field_23018, field_23015 and field_23014. Those are probably the vanilla names, and a generated model for one entry is enough to confirm it.

I build the JSON with Gson's JsonObject and JsonArray, so they need importing. Two small helpers keep it readable: one builds a face object, the other a coordinate array. The collector takes a supplier of a JSON element. A method reference to a static method returning JsonObject satisfies that whether the collector's value type is a plain Supplier or a functional subtype of it.

The parent must be written only once. Several tinted, non-uniform entries all share it, and the model collector probably refuses a second model under the same id. I track this with a boolean set before the loop and flipped on the first write. The parent is only written when some entry actually needs it, so a mod with no such slab does not ship an unused model file. A parent written up front would also work, but it would be dead output in most configurations.

I also considered parenting the tinted double on vanilla cube_bottom_top. That is not tinted, so it would silently drop the colour the other two models carry. I considered reusing TINTED_SLAB with a full-height element, but that cannot be done through a template either. A generated parent is the smallest thing that gives a correct, tinted, three-face cube.

Other cases stay as they are. Untinted entries never enter the tinted branch, so they keep field_22972 or field_22977 with the same maps. Tinted uniform entries still get TINTED_CUBE with the side-only map from the uniform step, the same map the old overwrite produced. Only tinted non-uniform entries change. Their foo_slab_double now has parent luminamod:block/cube_bottom_top_tinted, with side, top and bottom textures taken from `faces`. The block state from `method_25668` still receives bottom, top and double in that order, and the item model is still the bottom model.

The header comment and the TINTED_CUBE javadoc both describe the tinted double as always leaves-based. The comment above the tinted branch states the old overwrite outright. All three become false and need rewording. The comment on `textures` still holds, since the non-uniform double model, tinted or not, is the one that shares the map.

A datagen test should pin down four things. First, a tinted non-uniform entry's double model has the new parent and all three textures. Second, a tinted uniform entry's double model still has block/leaves as parent with only the "all" texture. Third, the parent model appears exactly once even with two such entries. Fourth, the parent's up and down faces reference "#top" and "#bottom" with tintindex 0.

@@ -1,11 +1,16 @@
 /*
  * Generates a bottom, a top and a double model plus a block state for every host slab, textured
  * from the entry's BlockFaces. The models come from class_4943 templates, or from the luminamod
- * tinted templates when entry.tinted() is set. The three models are written through
+ * tinted templates when entry.tinted() is set. A tinted entry whose faces are not uniform gets a
+ * double model that keeps its top and bottom faces; its tinted parent is generated here as well,
+ * once, the first time such an entry appears. The three models are written through
  * generator.field_22831 and tied together by the block state passed to generator.field_22830. The
  * bottom model is reused as the item model.
  */
 package net.priledor.luminamod.datagen;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.Optional;
 
@@ -36,11 +41,17 @@
     private static final net.minecraft.class_4942 TINTED_SLAB = template("slab_tinted");
     private static final net.minecraft.class_4942 TINTED_SLAB_TOP = template("slab_top_tinted");
     /**
-     * Tinted double slabs use a template parented on block/leaves with a single texture key. That
-     * key is filled by a one-texture map built from the side face.
+     * Tinted double slabs with uniform faces use a template parented on block/leaves with a single
+     * texture key. That key is filled by a one-texture map built from the side face.
      */
     private static final net.minecraft.class_4942 TINTED_CUBE = new net.minecraft.class_4942(
             Optional.of(class_2960.method_60656("block/leaves")), Optional.empty(), new class_4945[] {class_4945.field_23010});
+    /**
+     * Tinted double slabs whose faces differ use a template parented on the generated
+     * luminamod:block/cube_bottom_top_tinted, filled by the same three-face map as the halves.
+     */
+    private static final String TINTED_CUBE_BOTTOM_TOP_NAME = "cube_bottom_top_tinted";
+    private static final net.minecraft.class_4942 TINTED_CUBE_BOTTOM_TOP = template(TINTED_CUBE_BOTTOM_TOP_NAME);
 
     public ModHostSlabProvider( FabricDataOutput output ) {
         super( output );
@@ -48,6 +59,7 @@
 
     @Override
     public void generateBlockStateModels( class_4910 generator ) {
+        boolean tintedParentWritten = false;
         for( var entry : HostSlabs.entries() ) {
             BlockFaces faces = entry.faces();
 
@@ -68,11 +80,20 @@
             net.minecraft.class_4942 bottomModel = entry.tinted() ? TINTED_SLAB : net.minecraft.class_4943.field_22909;
             net.minecraft.class_4942 topModel = entry.tinted() ? TINTED_SLAB_TOP : net.minecraft.class_4943.field_22910;
 
-            // Because this runs after the uniform choice, a tinted entry ends with TINTED_CUBE and
-            // a side-only map whatever uniform() returned.
+            // A tinted entry swaps the double template for its tinted counterpart and keeps the
+            // texture map chosen above: TINTED_CUBE with the side-only map when the faces are
+            // uniform, TINTED_CUBE_BOTTOM_TOP with the full three-face map otherwise.
             if( entry.tinted() ) {
-                doubleModel = TINTED_CUBE;
-                doubleTextures = net.minecraft.class_4944.method_25875( faces.side() );
+                if( faces.uniform() ) {
+                    doubleModel = TINTED_CUBE;
+                } else {
+                    doubleModel = TINTED_CUBE_BOTTOM_TOP;
+                    // The parent is shared by every such entry, so it is written only once.
+                    if( !tintedParentWritten ) {
+                        generator.field_22831.accept( class_2960.method_60655( "luminamod", "block/" + TINTED_CUBE_BOTTOM_TOP_NAME ), ModHostSlabProvider::tintedCubeBottomTop );
+                        tintedParentWritten = true;
+                    }
+                }
             }
 
             // Example: a slab registered with path foo_slab gets the models
@@ -101,4 +122,50 @@
     private static class_2960 model( String name ) {
         return class_2960.method_60655( "luminamod", "block/slab/host/" + name );
     }
+
+    /**
+     * A full tinted cube whose down face takes #bottom, up face #top and the four sides #side,
+     * matching the keys of TINTED_CUBE_BOTTOM_TOP.
+     */
+    private static JsonObject tintedCubeBottomTop() {
+        JsonObject textures = new JsonObject();
+        textures.addProperty( "particle", "#side" );
+
+        JsonObject faces = new JsonObject();
+        faces.add( "down", face( "#bottom", "down" ) );
+        faces.add( "up", face( "#top", "up" ) );
+        for( String side : new String[] { "north", "south", "west", "east" } ) {
+            faces.add( side, face( "#side", side ) );
+        }
+
+        JsonObject element = new JsonObject();
+        element.add( "from", vector( 0, 0, 0 ) );
+        element.add( "to", vector( 16, 16, 16 ) );
+        element.add( "faces", faces );
+
+        JsonArray elements = new JsonArray();
+        elements.add( element );
+
+        JsonObject json = new JsonObject();
+        json.addProperty( "parent", "minecraft:block/block" );
+        json.add( "textures", textures );
+        json.add( "elements", elements );
+        return json;
+    }
+
+    private static JsonObject face( String texture, String cullface ) {
+        JsonObject face = new JsonObject();
+        face.addProperty( "texture", texture );
+        face.addProperty( "cullface", cullface );
+        face.addProperty( "tintindex", 0 );
+        return face;
+    }
+
+    private static JsonArray vector( int x, int y, int z ) {
+        JsonArray vector = new JsonArray();
+        vector.add( x );
+        vector.add( y );
+        vector.add( z );
+        return vector;
+    }
 }
